The guide test measures the start button and its word while the guide is still on the first page. The button should only appear on the last page, so those size checks contradict the rest of the test. They should be made on the last page, after a check that the button is hidden on page 0. The test should also confirm that the word has size again when the user returns to the last page.

Right after the page pictures load, the test asserts that the start button has a drawable and a width above 0, and that the word found by `word(guide)` is wider than 0. At that point the pager has not been moved, so it is on page 0. Further down, the same test asserts that the button is `View.GONE` on page 1 and `View.VISIBLE` only on page 2. The guide is meant to show the button only on the last page. So on page 0 the button should be gone, and a gone view that was never laid out while visible has a width of 0. The size checks sit on the wrong page. Either they test a state the guide should never be in, or they pass only if the button wrongly shows on the first page.

I want to keep these checks and not weaken them. First I pin the starting state: `pager.getCurrentItem()` is 0 and the button is `View.GONE`. Then I move to page 2 and run `ShadowLooper.idleMainLooper()` so the pending layout gives the button and its word their real sizes. Only after that do the drawable, width and dot checks run. I idle the looper because, as the existing comment says, widths only change once the main looper runs the layout, even though visibility flips at once. The dots sit outside the pages, so checking their row on page 2 proves the same thing as on page 0.

Once the test starts on page 2, the later `setCurrentItem(1)` really swipes back from the last page. The "Visibility changes as soon as…" comment is still true there. The test already shows the word dropping to 0 width on page 1. When it returns to page 2 it only checks visibility. I add a looper idle and an assertion that `word(guide).getWidth() > 0` again, so a button that comes back without its word is caught.

Example: on page 0, today the test expects a width above 0 from a button that should be gone. With the change it expects `View.GONE` there and a width above 0 only on page 2. After page 1 (width 0) and back to page 2, the word must again be wider than 0. The click and finish checks stay as they are.

@@ -84,6 +84,12 @@
             // it gives up.
             return shown == 3;
         });
+        // The guide opens on the first page, where the start button must still be hidden; its
+        // size can only be measured once the last page shows it and the layout has run.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
         // the start button shows a picture with its word over it; the dots stand in a row
         assertTrue(((ImageView) start).getDrawable() != null && start.getWidth() > 0);
         assertTrue(word(guide).getWidth() > 0);
@@ -100,6 +106,8 @@
         assertEquals(0, word(guide).getWidth()); // the word goes with its button
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertTrue(word(guide).getWidth() > 0); // and the word comes back with it
         // swiping back hides the button again
         pager.setCurrentItem(1);
         assertEquals(View.GONE, start.getVisibility());
